When the sign-in screen stays empty or a sign-in does not go through, the device log gives no way to tell why from the presenter. A failed request, a response without data, a broken or slow local practice query and a result that arrives after the view has gone all look the same. Please make the presenter's work traceable in the log: what was requested, how long it took, how it ended, and what each local query returned. What the view receives, and how errors are handled, must stay as it is today.

The presenter does two jobs, and both run silently. getSignInfo asks the server for the sign-in info, reads practice counts from the local database inside the flatMap function, stores them on the response's data object and passes the result to the view. setSign sends the sign-in request and reports back to the view. None of these steps leaves any trace from this class, so an empty screen has to be explained by guesswork.

The worst spot is the flatMap function. It calls getRecord and then signInfoData.getData().setRecord(record). If the local database throws, or if the response carries no data object, the exception travels down the same stream as a network failure and ends in the observer's error handling. By then the three causes have merged into one. The getSignInfo observer does not override onError at all, so whatever the base class does with the throwable is all that happens, and it cannot know which screen step was running.

The second silent spot is the view check. When getView() returns null, onSuccess in either observer does nothing. That is right for a screen that has gone away, but someone reading the log sees a request with no visible effect and cannot separate it from a lost response. An else branch that says the result was dropped settles that without touching what an attached view gets.

I use the platform's Log class with one tag constant, so a single filter shows the whole story of the screen. Normal progress goes out at debug level, oddities that explain a later failure at warning, and final failures at error. Each message starts with the method it belongs to, because getSignInfo and setSign can overlap and their lines would otherwise mix.

For local failures I catch RuntimeException around getRecord, write a warning that names the step, and rethrow the same exception. I prefer this to swallowing it and showing sign info without counts, which would change what the view receives and is a product decision, not a diagnostic one. The warning carries only the exception's short text, since the error callback prints the full trace and two copies of it would be noise.

The missing data object gets the same treatment. Take a successful response whose getData() returns null. Today getRecord runs, setRecord is called on null, and a NullPointerException goes to the base observer with no hint from this class. With the change, the log shows that the response was received, one line per query, a warning that there is no data object to attach the counts to, and then the getSignInfo failure with its elapsed time and the exception. The exception itself, and where it ends up, are the same as before.

Inside getRecord the four queries deserve their own lines, because a total would not say which one is slow or wrong. Suppose they give 120 topics overall, 15 today, 30 wrong and 90 right. At present those numbers only become visible if the view draws them. Afterwards the log holds a line such as "getRecord: getTodayTopic returned 15 rows in 4 ms", the time being whatever that run took. If a query returned null, its line would say so just before size() throws, which points straight at the culprit. The helper therefore has to accept null and must not call size() blindly, or the diagnostic would become a new place to crash.

Timing uses System.nanoTime, which is monotonic, rather than the wall clock, which can jump when the device syncs its time. The getSignInfo time runs from just before the request is built until the observer is called, so it includes the local queries. Comparing it with the per-query lines shows whether the network or the database is to blame, and that comparison is the main reason for having both.

In both error callbacks I write the log line before calling super.onError(e). The base implementation probably shows a message or maps the error, and if it ever threw, the original cause would already be on record. I also put the exception into the message text as well as passing it as the throwable: the platform's Log omits the stack trace for an UnknownHostException, and being offline is the most ordinary failure here. Without the text, that case would leave a line with no cause.

There is one ending I do not label. The getSignInfo chain is bound to the lifecycle, so it can finish before any result or error reaches the observer. In that case the request line stands without a closing line, and that absence is itself readable. The base observer may also have another route for responses the server marks as failed; that still has to be checked, and it would look the same.

Apart from their fixed wording, the messages hold only method names, row counts, durations, exception text and, for setSign, whether data was present. I do not print the sign info object or the practice records, since they are user data and add nothing to the diagnosis. Constructors keep their signatures, so the activity that builds the presenter with a view and a provider is unaffected.

A test should pin down behaviour first: a response with data still reaches showSignInfoData with the counts set, a null data object still ends in the error path, and an exception from the practice database arrives there as the same instance. setSign must still hide loading on success and on error. Beyond that, a log-capturing test can check the dropped-result line with a detached view and the null case of the query line. Plain local unit tests need the platform log class stubbed or simulated, because the bare SDK stub throws when called.

@@ -5,6 +5,8 @@
  * indicators.
  */
 package com.privetix.factory.presenter.maketest.sign;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -28,6 +30,12 @@
 public class SignPresenter extends BasePresenter<SignContract.View> implements SignContract.Presenter {
 
     /**
+     * Log tag for both requests and the local queries. Messages start with the method name and
+     * hold only counts, durations and exceptions, never the sign info or the records themselves.
+     */
+    private static final String TAG = "SignPresenter";
+
+    /**
      * Lifecycle source whose bindToLifecycle transformer ties the getSignInfo chain to the screen.
      * Only the two-argument constructor sets it, so getSignInfo needs a presenter built that way.
      */
@@ -45,6 +53,8 @@
     @Override
     public void getSignInfo() {
 
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "getSignInfo: requesting sign info");
         //判断是否签到状态服务端返回
         HttpUtil.getSignInfo().flatMap(new Function<BaseResult<SignInfoData>, ObservableSource<BaseResult<SignInfoData>>>() {
             @Override
@@ -52,7 +62,20 @@
                 // The local counts are computed here, after the network response arrives, and
                 // stored on the response's data object. getData() must therefore be non-null for
                 // the merged result to reach the view.
-                MakeTestRecord record=getRecord();
+                Log.d(TAG, "getSignInfo: response received after " + elapsedMs(startedAt) + " ms");
+                MakeTestRecord record;
+                try {
+                    record=getRecord();
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged. onError logs the full trace, but only this line tells
+                    // a local failure from a network one.
+                    Log.w(TAG, "getSignInfo: reading local practice counts failed: " + e);
+                    throw e;
+                }
+                if (signInfoData.getData() == null) {
+                    // Diagnosis only: the call below still throws and the chain ends in onError.
+                    Log.w(TAG, "getSignInfo: no data object to attach the practice counts to");
+                }
                 signInfoData.getData().setRecord(record);
                 return Observable.just(signInfoData);
             }
@@ -60,8 +83,18 @@
             @Override
             protected void onSuccess(BaseResult<SignInfoData> signInfoData) {
                 if (getView() != null) {
+                    Log.d(TAG, "getSignInfo: delivering result after " + elapsedMs(startedAt) + " ms");
                     getView().showSignInfoData(signInfoData.getData());
+                } else {
+                    Log.d(TAG, "getSignInfo: result dropped, no view attached");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The exception is in the text too, as Log prints no trace for an unknown host.
+                Log.e(TAG, "getSignInfo: failed after " + elapsedMs(startedAt) + " ms: " + e, e);
+                super.onError(e);
             }
         });
     }
@@ -73,17 +106,24 @@
             // either outcome clears it while a view is attached.
             getView().showLoading();
         }
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "setSign: sending sign-in");
         HttpUtil.goSign().subscribe(new BaseObserver<BaseResult<SignInfoData>>() {
             @Override
             protected void onSuccess(BaseResult<SignInfoData> t) {
+                Log.d(TAG, "setSign: succeeded after " + elapsedMs(startedAt)
+                        + " ms, data present: " + (t.getData() != null));
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().signSuccess(t.getData());
+                } else {
+                    Log.d(TAG, "setSign: result dropped, no view attached");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "setSign: failed after " + elapsedMs(startedAt) + " ms: " + e, e);
                 super.onError(e);
                 if (getView() != null) {
                     getView().hideLoading();
@@ -99,12 +139,21 @@
      */
     private MakeTestRecord getRecord(){
 
+        long startedAt = System.nanoTime();
         List<PracticeRecordData> practiceRecordDataList= PracticeManager.getInstance().getAllMakeTopic();
+        logQuery("getAllMakeTopic", practiceRecordDataList, startedAt);
 
+        startedAt = System.nanoTime();
         List<PracticeRecordData> todayList=PracticeManager.getInstance().getTodayTopic();
+        logQuery("getTodayTopic", todayList, startedAt);
 
+        startedAt = System.nanoTime();
         List<PracticeRecordData> errorTopic=PracticeManager.getInstance().getAllErrorTopic();
+        logQuery("getAllErrorTopic", errorTopic, startedAt);
+
+        startedAt = System.nanoTime();
         List<PracticeRecordData> rightTopic=PracticeManager.getInstance().getAllRightTopic();
+        logQuery("getAllRightTopic", rightTopic, startedAt);
 
         MakeTestRecord makeTestRecord=new MakeTestRecord();
         makeTestRecord.setAllNum(practiceRecordDataList.size());
@@ -113,4 +162,18 @@
         makeTestRecord.setAllWrongNum(errorTopic.size());
         return makeTestRecord;
     }
+
+    /**
+     * Logs the size and duration of one local query. A null list is reported as such, so the log
+     * names the query before getRecord fails on it.
+     */
+    private static void logQuery(String query, List<PracticeRecordData> rows, long startedAt) {
+        String result = rows == null ? "null" : rows.size() + " rows";
+        Log.d(TAG, "getRecord: " + query + " returned " + result + " in " + elapsedMs(startedAt) + " ms");
+    }
+
+    /** Milliseconds since startedAt, a System.nanoTime() value. */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
